Every account entry point in LoginUtil shows the loading popup before checking which screen called it. If the screen is not one the action supports, no request is sent and nothing ever dismisses the popup. The user is left behind a spinner that never ends. The third-party flow has the same gap: when the account info arrives but no screen or callback is left to take it, the popup stays up.

An unsupported caller should get no popup and send no request, and the case should leave a log line. The third-party flow should end cleanly when nobody can take the result.

Today each static entry point follows the same three steps. It stores the activity with setCurrentActivity, calls showLoading with a string resource, and only then tests the stored activity against the one screen type that owns the right callback field. If the test fails, the method falls off the end. The request models are never called, so no callback will ever run hideLoading. The popup that showLoading just built stays on screen until something else happens to call hideLoading or release. The file's header comment states this outright as current behaviour. I read that as a gap rather than a design, because nothing in the unmatched path could ever close the popup.

The same shape appears in login, loginOut, bindPhone, resetPassword, register, logOff, modifyPassword and sendSmsCode. sendSmsCode is slightly worse. It also builds an SMSCodeModel on the stored activity before any check, and that model is then simply dropped.

The third-party chain has a matching hole further down. In thirdLoginCallback.onLoginInfo, when openId and uid are present, the code tries LoginActivity, then RegisterActivity, then a non-null thirdPartyCallback. If none applies, nothing is sent and the popup is not hidden. The comment there says so. This can happen if release has already cleared thirdPartyCallback while authorization was still running, or if the weak activity reference no longer points at one of the two login screens. The missing-id branch right beside it already toasts and calls hideLoading, so the unmatched branch is the only exit that leaves the popup up.

There are two ways to fix the entry points. The first keeps showLoading where it is and adds an else that calls hideLoading. The second moves showLoading into the matched branch, so an unsupported caller never sees a popup at all.

I prefer the second. Flashing a popup and tearing it down at once is pointless work on the UI, and the code should state the real rule, which is that only a supported screen starts a request. showLoading already calls hideLoading before building a new popup, so moving it inside the branch changes nothing for supported callers. They still get exactly one fresh popup with the same text. loginWithThirdParty already has two identical branches, so I only add the else there.

One consequence of not calling showLoading on the unmatched path is worth stating. An older popup from an earlier flow is no longer dismissed as a side effect of the failed call. I think that is correct. The failed call should not touch state belonging to a flow it did not start, and that older popup still has its own callback to close it.

For the unmatched path I want a trace that is not noise. I am adding one private helper that logs the action name and the class name of the stored activity through Logcat.I, which the file already uses for the third-party messages. If the weak reference has been cleared, it prints "null" instead of dereferencing. All the entry points and onLoginInfo use this helper, so the message format lives in one place. I am not adding a toast for unsupported screens in the entry points. This is a programming mismatch between a screen and the utility, not something the user can act on.

In onLoginInfo, the new final else logs through the helper and calls hideLoading. At that point a popup really was shown earlier, by loginWithThirdParty or thirdPartyLogin, and this is the last place in the chain that can close it. I am not adding a toast here either. The flow was abandoned by the app, not rejected by the platform, so the existing authorization-failure text would be misleading.

sendSmsCode needs a different shape because it has five branches, and RegisterActivity uses smsCodeCallback where the others use smsCallback. Moving showLoading into each branch would repeat it five times. Instead I check up front whether the stored activity is any of BandlePhone, FindPWFirstStep, FindPWSecondStep, LogOffActivity or RegisterActivity. If not, I log and return. Otherwise I show the popup, build the model and run the same if-else chain as before. The up-front set matches the chain exactly, so every caller that passes the check still reaches one branch. The old comment about the model existing even when nothing matches becomes false, so I replace it.

Here is a concrete case. Suppose sendSmsCode(activity, "2", phone) is called with a PasswordModifyActivity, which has no SMS callback. Today a loading popup with the loading_hint text appears, an SMSCodeModel is constructed, no branch matches, and the popup stays until some later hideLoading. With the new lines, the log gets "sendSmsCode: unsupported screen" followed by the PasswordModifyActivity class name. No popup is built, no model is created, and the method returns.

A second case shows the supported path is unchanged. FindPWFirstStep calling sendSmsCode(this, "2", phoneNum) passes the up-front check, gets the popup, and sends through its own smsCallback, just as now.

Several observable details must stay put. login and register record their Monitor events on every call, matched or not. Those lines sit after the if-else and I leave them there, so the existing comment that the login event is recorded even when nothing matched stays true. logOff records its event only inside the matched branch, and that also stays. resetPassword keeps its condition as written; I only move the popup into it. The argument reordering for findPassword, register and socialLogin stays untouched. Every known caller passes its own screen type, so they all take the matched branch and behave as before. thirdPartyLogin and authorizeThirdParty have no type check and are not touched. The class header comment, the loginWithThirdParty comment and the onLoginInfo comment each describe the old stuck-popup behaviour, so I rewrite them to match.

A test should pin down four things. First, for each entry point, an activity of an unsupported type leaves loadingViewRef without a showing popup and invokes no model. Second, the matched screen still shows exactly one popup and reaches its own callback field. Third, onLoginInfo with valid ids, a non-login screen and a null thirdPartyCallback ends with the popup dismissed. Fourth, the Monitor events for login and register still fire for an unmatched caller.

@@ -2,8 +2,9 @@
  * Sends account actions (password login, third-party login, phone binding, registration, password
  * reset and change, log-off, SMS codes) from particular screens to the matching model classes,
  * handing each model that screen's own callback field. Each static entry point first stores the
- * calling activity, then shows a loading popup on it, then checks the activity's concrete type; an
- * unmatched type sends no request and the popup stays up until hideLoading or release runs.
+ * calling activity, then checks the activity's concrete type, and shows a loading popup on it only
+ * when the type matches; an unmatched type is logged, sends no request and shows no popup, so
+ * nothing is left on screen waiting for a callback that will never come.
  * Third-party login runs as a chain: UmengLogins.authorize, then authListener.onComplete, then
  * UmengThirdLogins.startThirdLogin, then thirdLoginCallback.onLoginInfo, then
  * UserSocialLoginModel.socialLogin. The instance methods implement LoginService and pick an avatar
@@ -104,14 +105,16 @@
     public static void loginWithThirdParty(Activity activity, SHARE_MEDIA platform) {
         setCurrentActivity(activity);
         // Both branches are the same; the activity type matters later, when onLoginInfo chooses
-        // which screen's loginCallback gets the result, and any other screen type starts nothing
-        // at all.
+        // which screen's loginCallback gets the result. Any other screen type is logged, shows no
+        // popup and starts nothing at all.
         if (getCurrentActivity() instanceof LoginActivity) {
             showLoading(R.string.login);
             UmengLogins.authorize(getCurrentActivity(), platform, authListener);
         } else if (getCurrentActivity() instanceof RegisterActivity) {
             showLoading(R.string.login);
             UmengLogins.authorize(getCurrentActivity(), platform, authListener);
+        } else {
+            logUnsupportedScreen("loginWithThirdParty");
         }
     }
 
@@ -189,7 +192,8 @@
      */
     private static ThirdLoginCallback thirdLoginCallback = new ThirdLoginCallback() {
         // Branches are tried in order LoginActivity, RegisterActivity, then thirdPartyCallback; if
-        // none applies, no request is sent and the popup is not hidden here.
+        // none applies, no request is sent and the popup is hidden here, since no callback would
+        // ever dismiss it.
         @Override
         public void onLoginInfo(String uid, String icon, String nickName, String media, String openId, String unionid) {
             // Both openId and uid must be non-empty. unionid, nickname, icon and the platform may be empty
@@ -209,6 +213,9 @@
                 } else if (thirdPartyCallback != null) {
                     new UserSocialLoginModel(getCurrentActivity())//社交媒体登录
                             .socialLogin("", "", openId, uid, unionid, nickName, icon, media, thirdPartyCallback);
+                } else {
+                    logUnsupportedScreen("onLoginInfo");
+                    hideLoading();
                 }
             } else {
                 // A missing openId or uid ends the flow here: a toast, then the popup is
@@ -236,11 +243,13 @@
     public static void bindPhone(Activity activity, String phone, String verifyCode, String user_id
             , String nickname, String avatar, String media, String openid, String unionid) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
         if (getCurrentActivity() instanceof BandlePhone) {
+            showLoading(R.string.loading_hint);
             new UserSocialLoginModel(getCurrentActivity())//社交媒体登录
                     .socialLogin(phone, verifyCode, openid, user_id, unionid, nickname, avatar, media,
                             ((BandlePhone) getCurrentActivity()).loginCallback);
+        } else {
+            logUnsupportedScreen("bindPhone");
         }
 
     }
@@ -251,13 +260,15 @@
      */
     public static void login(Activity activity, String username, String password) {
         setCurrentActivity(activity);
-        //显示登录加载动画
-        showLoading(R.string.login);
         //使用用户名、密码登录
         if (getCurrentActivity() instanceof LoginActivity) {
+            //显示登录加载动画
+            showLoading(R.string.login);
             new UserLoginModel(getCurrentActivity())
                     .login(username, password,
                             ((LoginActivity) getCurrentActivity()).loginCallback);
+        } else {
+            logUnsupportedScreen("login");
         }
         // Recorded on every call once the request is sent, before any server answer, and also when
         // the activity type matched nothing.
@@ -271,11 +282,13 @@
         // Only UserManagementActivity sends the logout request; its loginOutListener gets the
         // result.
         setCurrentActivity(activity);
-        //显示退出登录加载动画
-        showLoading(R.string.login_out);
         if (getCurrentActivity() instanceof UserManagementActivity) {
+            //显示退出登录加载动画
+            showLoading(R.string.login_out);
             new UserLoginOutModel(getCurrentActivity())
                     .loginOut(((UserManagementActivity) getCurrentActivity()).loginOutListener);
+        } else {
+            logUnsupportedScreen("loginOut");
         }
     }
 
@@ -305,12 +318,14 @@
         // The arguments are reordered for the model: resetPassword(a, code, pwd, phone) calls
         // findPassword(phone, code, pwd, resetCallback).
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
         if (getCurrentActivity() instanceof FindPWSecondStep
                 && getCurrentActivity() instanceof FindPWSecondStep) {
+            showLoading(R.string.loading_hint);
             new UserFindPwdModel(getCurrentActivity())
                     .findPassword(phone, identifyCode, password,
                             ((FindPWSecondStep) getCurrentActivity()).resetCallback);
+        } else {
+            logUnsupportedScreen("resetPassword");
         }
 
     }
@@ -321,12 +336,14 @@
         // Reordered again for the model: register(a, code, pwd, phone, key) calls register(phone,
         // key, pwd, code, registerCallback).
         setCurrentActivity(activity);
-        //设置加载动画hint
-        showLoading(R.string.loading_hint);
         if (getCurrentActivity() instanceof RegisterActivity) {
+            //设置加载动画hint
+            showLoading(R.string.loading_hint);
             new UserRegisterModel(getCurrentActivity())
                     .register(phoneNum, key, cuerrentPwd, verifyCode,
                             ((RegisterActivity) getCurrentActivity()).registerCallback);
+        } else {
+            logUnsupportedScreen("register");
         }
         // Recorded on every call, whether or not the activity was a RegisterActivity.
         Monitor.getManager().onEvent("activity_register_ok");
@@ -469,12 +486,14 @@
         // Unlike login and register, the event here is recorded only when the request was actually
         // sent.
         setCurrentActivity(activity);
-        //设置加载动画hint
-        showLoading(R.string.loading_hint);
         if (getCurrentActivity() instanceof LogOffActivity) {
+            //设置加载动画hint
+            showLoading(R.string.loading_hint);
             new UserLogOffModel(getCurrentActivity()).logOff(avatar, is_video_live,
                     ((LogOffActivity) getCurrentActivity()).logoffCallback);
             Monitor.getManager().onEvent("activity_loginoff_ok");
+        } else {
+            logUnsupportedScreen("logOff");
         }
     }
 
@@ -487,13 +506,15 @@
      */
     public static void modifyPassword(Activity activity, String key, String password) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
         if (getCurrentActivity() instanceof PasswordModifyActivity) {
+            showLoading(R.string.loading_hint);
             // The model is built with the passed activity, which is at that moment the same object
             // as the stored one.
             new UserModifyPwdModel(activity)
                     .modifyPassword(key, password,
                             ((PasswordModifyActivity) getCurrentActivity()).modifyCallback);
+        } else {
+            logUnsupportedScreen("modifyPassword");
         }
     }
 
@@ -506,9 +527,16 @@
      */
     public static void sendSmsCode(Activity activity, String type, String phone) {
         setCurrentActivity(activity);
+        Activity current = getCurrentActivity();
+        if (!(current instanceof BandlePhone || current instanceof FindPWFirstStep
+                || current instanceof FindPWSecondStep || current instanceof LogOffActivity
+                || current instanceof RegisterActivity)) {
+            // No screen here has an SMS callback, so neither the popup nor the model is created.
+            logUnsupportedScreen("sendSmsCode");
+            return;
+        }
         showLoading(R.string.loading_hint);
-        // The model is created before the type checks, so it exists even when no screen matches
-        // and nothing is sent.
+        // Every screen that passes the check above matches exactly one branch below.
         SMSCodeModel smsCodeModel = new SMSCodeModel(getCurrentActivity());
         // Checked in order; RegisterActivity names its callback smsCodeCallback, while the others
         // use smsCallback.
@@ -530,6 +558,16 @@
 
 
     /**
+     * Records that an entry point was reached from a screen that has no callback for it. No
+     * request is sent in that case; the stored activity may already be collected.
+     */
+    private static void logUnsupportedScreen(String action) {
+        Activity current = getCurrentActivity();
+        Logcat.I(action + ": unsupported screen "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
+
+    /**
      * Builds the popup on getCurrentActivity, so setCurrentActivity must come first; the text is
      * read from the application resources.
      */
